When request authorization leaves a request without an identity, nothing records why. An inactive dialog with a session id value other than 3, a value that cannot be read, and a run that finds no user id all pass silently, while the two deny checks both answer FORBIDDEN. An operator who changes these settings cannot tell what they do to real traffic. Keep running totals per authorizer, one for each way a request can end, including success, readable individually and as a one-line summary. How requests are treated, and the errors they receive, must stay exactly as now.

This class decides whether a request is authenticated at all and then whether it ends up with an identity. There are several ways to come out of that decision, and today most of them look alike from the outside. I want each of them to leave a number behind, because the settings that steer the decision are hard to judge without knowing how often each branch is taken.

The quietest branch is the one in process for an inactive dialog. If getSessionIdValue returns anything but 3, the method falls through and does nothing. If reading the value throws a ServerException, the catch body is empty, so again nothing happens. Both leave the request unauthenticated, yet they mean very different things: the first is the normal route for a request that does not need authentication, the second is a request whose value could not be read.

The deny checks have the opposite problem. They do leave a trace, but the same one. With getDenyNonSecureAuth on, a login session without a linked user session gives ErrorCodes.FORBIDDEN; with getDenySessionlessAuth on, a request without a user session gives ErrorCodes.FORBIDDEN too. Someone who has both switched on and sees forbidden requests cannot tell from the error code which setting is responsible.

The last pair is at the end of authentication. The user id may be null there, and the code already allows for that, since it only inserts the header when userId is not null. A request that went all the way through without yielding a user is therefore a real, expected outcome, and I want it kept apart from one that did yield a user.

That gives six outcomes: identified, unidentified, not required, unreadable, denied by the non-secure check and denied by the sessionless check. I give each an int constant and keep the totals in a long array indexed by it. A single array with a name table beside it keeps the summary to one loop, and a further outcome later needs one constant and one name rather than another field and another accessor.

I considered using a distinct error code for each deny check, which would separate those two cases at the source. That changes what the client side receives and still says nothing about the silent branches, so it solves the smaller half at a higher price. Letting the ServerException travel out of process would also make the unreadable case noticeable, but it would turn a request that now passes quietly into a failure for the caller. Counting changes neither.

Where the counting happens matters as much as what is counted. In process I count the not-required case in an else of the comparison with 3, and the unreadable case in the catch. The successful comparison counts nothing itself, because authenticateRequest records its own result. If both levels counted, a single request would show up twice and the totals could no longer be added up.

For the same reason the identified or unidentified count comes after the header insertion, as the final step of authenticateRequest. A runtime exception that escapes earlier then leaves no count, and it still propagates as it does today. The class comment says that requests process finishes with are counted, which is the promise I can keep. I do not add a catch-all to count failures, since this code has no business intercepting them.

Take an inactive dialog and a request whose getSessionIdValue is 1. Under the present code the comparison is false and process returns with no sign that the request came by. Under the new code it returns just the same, and OUTCOME_NOT_REQUIRED goes from 0 to 1. On a fresh instance the summary then reads identified=0, unidentified=0, not-required=1, unreadable=0, denied-non-secure=0, denied-sessionless=0.

Now take a value of 3 with both deny settings on, a login session with no linked user session and no user session on the request. Today the first check sets FORBIDDEN and returns true, so the second is never reached. That stays so, and only OUTCOME_DENIED_NON_SECURE rises. The count names the check that actually turned the request away, not every check it would have failed; anyone comparing the two numbers should keep that in mind.

Requests are probably processed on several threads at once, and an unguarded increment of a long in an array can lose updates. I lock on the array itself for the increment and for both reads. The lock is held only for an increment, a single read or the short summary loop, never while a request is being authenticated, so it does not serialise the real work. Building the summary under one lock also means its six numbers belong to the same moment.

The extension that owns this class constructs it from the server, the auth manager and the module manager, then calls initServices, and holds it in a private field. None of that has to change, because the constructor and initServices keep their signatures and the array is set up with the instance. It does mean the totals reach an operator only once that extension, or some management code, passes them on. I leave that as a separate step. getOutcomeCount does no range check of its own: an index outside the six constants fails with the usual array exception, which is right for a programming mistake.

A test should drive each of the six endings once and check that exactly one total rises by 1 while the other five stay put. It should also pin down that an unreadable value still lets process return normally, that both deny checks still set FORBIDDEN, and that a request failing both is counted under the non-secure one alone. A null user id must count as unidentified and still produce no header. Finally, a new instance should report zero everywhere, and the summary should list its names in the order of the constants.

@@ -2,7 +2,10 @@
  * Authenticates requests and copies the resulting identity onto them. initServices must be called
  * after construction, because it fetches the session service and builds the AuthRequestHandler2
  * dispatcher that process relies on. process authenticates every request while the dialog is
- * active, and otherwise only those whose getSessionIdValue is 3.
+ * active, and otherwise only those whose getSessionIdValue is 3. Each request that process
+ * finishes with is counted under exactly one of the OUTCOME_ constants, which tell apart the
+ * requests that got an identity from those that did not, and say why. The counts start at zero
+ * with each instance and never influence how a request is treated.
  */
 package com.nokia.wap.gw.seha.auth;
 
@@ -39,6 +42,41 @@
 
 
 
+	/*
+	 * Returns how many requests have ended with the given OUTCOME_ constant so far.
+	 */
+	public long getOutcomeCount(int outcome)
+	{
+		synchronized( outcomeCounts )
+		{
+			return outcomeCounts[outcome];
+		}
+	}
+
+
+
+	/*
+	 * Returns all counts as one line of name=count pairs, in the order of the OUTCOME_ constants.
+	 * They are read under one lock, so they belong to the same moment.
+	 */
+	public String getOutcomeSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+
+		synchronized( outcomeCounts )
+		{
+			for( int i = 0; i < outcomeCounts.length; i++ )
+			{
+				if( i > 0 ) summary.append( ", " );
+				summary.append( OUTCOME_NAMES[i] ).append( '=' ).append( outcomeCounts[i] );
+			}
+		}
+
+		return summary.toString();
+	}
+
+
+
 	public void process(Request request)
 	{
         if( config.isDialogActive() )
@@ -47,16 +85,23 @@
         }
         else
         {
-            // A ServerException while reading the value is ignored, which leaves the request
-            // unauthenticated.
+            // A ServerException while reading the value is only counted, which leaves the request
+            // unauthenticated. authenticateRequest counts its own outcome.
             try
             {
                 if( request.getSessionIdValue() == 3 )
                 {
                     authenticateRequest( request );
                 }
+                else
+                {
+                    countOutcome( OUTCOME_NOT_REQUIRED );
+                }
             }
-            catch( ServerException e ) { }
+            catch( ServerException e )
+            {
+                countOutcome( OUTCOME_UNREADABLE );
+            }
         }
     }
 
@@ -88,6 +133,8 @@
         if( config.hasChanged() )
            if( userId != null )
               request.getHeadersObject().addHeader( new HttpHeader( sessionKeyPrefix, userId ) );
+
+        countOutcome( userId != null ? OUTCOME_IDENTIFIED : OUTCOME_UNIDENTIFIED );
     }
 
 
@@ -101,6 +148,7 @@
 		{
 			if (request.getLoginSession().getLinkedUserSession() == null)
 			{
+				countOutcome(OUTCOME_DENIED_NON_SECURE);
 				request.setErrorCode(ErrorCodes.FORBIDDEN);
 				return true;
 			}
@@ -110,6 +158,7 @@
 		{
 			if (request.getUserSession() == null)
 			{
+				countOutcome(OUTCOME_DENIED_SESSIONLESS);
 				request.setErrorCode(ErrorCodes.FORBIDDEN);
 				return true;
 			}
@@ -117,6 +166,36 @@
 
 		return false;
     }
+
+	private void countOutcome(int outcome)
+	{
+		synchronized( outcomeCounts )
+		{
+			outcomeCounts[outcome]++;
+		}
+	}
+
+	// Authentication ran to its end and gave a user id.
+	public static final int OUTCOME_IDENTIFIED = 0;
+	// Authentication ran to its end without a user id.
+	public static final int OUTCOME_UNIDENTIFIED = 1;
+	// The dialog was inactive and the session id value was not 3.
+	public static final int OUTCOME_NOT_REQUIRED = 2;
+	// The dialog was inactive and the session id value could not be read.
+	public static final int OUTCOME_UNREADABLE = 3;
+	// Rejected because the login session had no linked user session.
+	public static final int OUTCOME_DENIED_NON_SECURE = 4;
+	// Rejected because the request had no user session.
+	public static final int OUTCOME_DENIED_SESSIONLESS = 5;
+
+	// Indexed by the OUTCOME_ constants.
+	private static final String[] OUTCOME_NAMES = {
+		"identified", "unidentified", "not-required", "unreadable",
+		"denied-non-secure", "denied-sessionless"
+	};
+
+	// Also the lock that guards its own elements.
+	private final long[] outcomeCounts = new long[OUTCOME_NAMES.length];
 
 	private GatewayContext server;
     private AuthManagerSettings config;
